In the chat file search, the sender picker opens every time a member list is delivered, even if the user has not tapped the sender chip. Coming back to a rebuilt screen can therefore pop it up unasked. It should open only in answer to a tap, and once even if several lists arrive. A tap still unanswered when the screen is rebuilt should be dropped.

The sender chip ends in applyTitleFilter, which calls viewModel.getGroupMembers and returns. The picker is opened elsewhere: the memberResults observer in observeViewModel passes every value it receives straight to showMemberPicker. Nothing links a delivered value to a tap. The observer is bound to viewLifecycleOwner, and memberResults is probably ordinary LiveData, which hands its last value to each newly attached observer. A list fetched for an earlier tap is then treated as a fresh request as soon as the view is rebuilt.

Take a user who taps the sender chip, receives 12 members, confirms the picker and later returns to a rebuilt view. Under the present lines the new observer receives the same 12 members and opens the picker over the results, although nobody asked for it. With the change, the fragment is not waiting for members at that point, so the value is ignored. A second example is two quick taps that produce two deliveries. Today that opens two pickers, one on top of the other. Afterwards the first delivery opens the picker and clears the waiting state, so the second does nothing.

I want a private boolean in the fragment that applyTitleFilter sets and the observer clears. It has to be set before getGroupMembers is called, because the view model might publish a value during that call. The observer clears it before showing the dialog. Turning memberResults into a one-shot event inside the view model would be an alternative, but other screens may observe it too, and that would change delivery for them. Comparing the new list with the previous one would not work either, because a second genuine tap may well return the same members and must still open the picker.

The fragment instance can outlive its view, so the flag could still be true from a request that never got an answer. If the view were rebuilt then, an old value could pass the check. I therefore reset the flag in observeViewModel just before the observer is attached. The cost is that a request in flight during a rebuild is dropped and the user has to tap again, which is better than a picker appearing unprompted. Merely going to the background does not rebuild the view, so a pending tap is still answered on return. A null list that answers a tap still reaches showMemberPicker. One thing has to be checked: if getGroupMembers publishes a cached list and then a fresh one, only the first is shown.

The opening comment says the picker opens whenever memberResults emits, which stops being true, so it needs new wording. ChatFileSearch only returns this class, and the new state is private, so it is unaffected. A test should pin down four cases: a value without a tap opens nothing, a tap followed by a value opens one picker, a second value opens no further picker, and a new tap after that opens it again. A further case should rebuild the view with a tap pending and expect no picker.

@@ -1,7 +1,8 @@
 /*
  * Searches chat file messages and lets the user narrow them by sender and by date. The sender chip
- * asks the view model for group members, and the picker opens whenever memberResults emits. The
- * chosen members are kept in viewModel.dataSource and sent to the view model as id keywords. The
+ * asks the view model for group members, and the picker opens once, for the first memberResults
+ * value that arrives after the tap. Values that no tap asked for are ignored. The chosen members
+ * are kept in viewModel.dataSource and sent to the view model as id keywords. The
  * date chip writes a time range into the view model. Every filter change, reset and the first
  * observe end in refreshSearch, which here always runs doSearch from offset 0, while onLoadMore
  * continues from the current result count. Tapping a result opens a sheet to forward it or locate
@@ -42,6 +43,12 @@
      * Set to true once a date range is confirmed and back to false in resetFilter.
      */
     var dateFilterActive = false
+
+    /**
+     * True from a tap on the sender chip until the next memberResults value arrives. Only then may
+     * the member picker open.
+     */
+    private var awaitingMembers = false
 
     override fun createFilterItems(): List<SearchQueryResult> {
         return listOf(
@@ -182,7 +189,15 @@
         this.viewModel.setSessionIds(listOf(5))
         viewModel.searchResults.observe(viewLifecycleOwner) { handleSearchResults(it) }
         this.viewModel.setRoleFilter(searchMode)
-        this.viewModel.memberResults.observe(viewLifecycleOwner) { showMemberPicker(it) }
+        // A new observer can be handed the list of an earlier request, so a tap left unanswered by
+        // the previous view is dropped and only a tap in this view opens the picker.
+        awaitingMembers = false
+        this.viewModel.memberResults.observe(viewLifecycleOwner) { members ->
+            if (awaitingMembers) {
+                awaitingMembers = false
+                showMemberPicker(members)
+            }
+        }
         // Only a ChatSearchBaseAdapter gets the click callback, so with any other adapter, tapping
         // a result opens no action sheet.
         val adapter = getAdapter()
@@ -196,7 +211,12 @@
         refreshSearch()
     }
 
+    /**
+     * Asks for the group members; the memberResults observer opens the picker when they arrive.
+     */
     private fun applyTitleFilter() {
+        // Set before the call, in case the view model publishes the members during it.
+        awaitingMembers = true
         // A paramKey that is not a number is passed as null.
         viewModel.getGroupMembers(paramKey?.toLongOrNull())
     }
